TimingInfo can only report how long an operation took once both its start and its end have been recorded. While a connection or unlock is still in progress the duration reads 0, exactly as if it had never begun, so nothing can show or check the time spent so far. Callers should be able to ask whether an operation is in progress and how long it has taken up to now, or up to its end once finished. That figure must never be negative and should not be thrown off when the device clock is adjusted midway. Existing durations, recorded times and saved data stay as they are.

The duration is computed only when both times are set: if either startTime or endTime is 0, the method returns 0, otherwise it returns endTime minus startTime. For a finished operation that is sensible. For one that has started and not ended, 0 is indistinguishable from never started. A caller that wants the time so far has to read startTime and do the subtraction against the clock itself.

Changing the existing duration to count up while the end is missing would be the shortest route, but it would be wrong. Session metrics probably get reported for operations that never completed, and a 0 there means no end was recorded. Turning it into a growing number would silently alter those results. So the live figure needs its own method, getElapsed, next to a small isRunning query that says whether a start exists without an end. The old method keeps its condition and its subtraction.

The second question is which clock to use. Both marks take System.currentTimeMillis(), which is the right source for a timestamp but a poor one for measuring a span, because the user or the network can move it at any moment. A live figure is read repeatedly, so a clock adjustment would show up as a jump or a negative value. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which uptimeMillis() does not. An operation that waits on a remote device can well span a sleep, so elapsedRealtime() is the better fit.

I therefore want each mark to take a monotonic reading along with the wall clock time. The public fields must keep holding wall clock values, since other code reads and assigns them, so the readings go in private fields of their own. They mean nothing outside the running device session, so they stay out of the JSON form, and the saved data does not change.

The awkward part is that startTime and endTime are public and writable. SessionStats sets userIntentTime.startTime straight from sessionTime.startTime, and it fills other instances from JSON. In those cases no reading belongs to the value in the field, or an old reading belongs to a value that has since been replaced. I solve this by remembering, beside each reading, the wall clock time it was taken with. A reading counts only if the public field still equals that time. This needs no cooperation from whoever assigns the fields and no reset in any other method. When the check fails, getElapsed falls back to wall clock subtraction, which is the best that is available.

Take a start marked at wall time 1,000,000 with a monotonic reading of 50,000. The clock is then set back by 60,000, and 5,000 milliseconds pass, so the wall clock reads 945,000. Today getDuration gives 0 at this point, because endTime is 0, and subtracting by hand gives -55,000. With the new method the monotonic reading is 55,000, and getElapsed gives 5,000. If the end is marked at that moment, getDuration yields -55,000 just as it does now, while getElapsed stays at 5,000, because the end mark carries its own reading. That is why markEnd has to record one too: otherwise the figure would leap the instant the operation finished.

For the assigned case, suppose startTime is set directly to 1,000,000 on an instance that was never marked. The remembered time is 0, so it does not match, and the wall clock is used. At 1,003,000 the result is 3,000. It is exposed to clock changes, but it is correct whenever the clock is left alone.

A forced restart deserves a thought, since markStart(true) is used on openLockTime. It replaces the start but leaves any earlier endTime in place. With an end reading of 55,000 and a new start reading of 80,000 the raw difference is -25,000, so I clamp the result to 0. isRunning stays false there, because an end is still recorded. Clearing the end on restart would change what existing callers get, so I leave that alone and only promise that the new figure is never negative.

The conditions in markStart and markEnd must not change: without force the first mark wins. The readings are taken inside the same branch, so a later unforced call leaves both the time and its reading untouched. One side effect is that marking now touches an Android class, so any plain JVM test that calls these methods probably needs a platform shadow or a mock for SystemClock.

Tests should pin down 0 and not running before any start, a growing value while running, and a fixed value after the end. They should also cover a wall clock moved backwards between the marks, a directly assigned startTime taking the fallback, and the restart case returning 0. A check that getDuration still returns 0 for an unfinished operation guards the behaviour that must not move.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -14,6 +15,15 @@
 	// Public Properties
 	public long startTime;
 	public long endTime;
+	
+	// Monotonic clock readings taken together with the wall clock times above, so that elapsed time
+	// survives a change of the device clock. The public fields can also be assigned directly, so
+	// each reading is kept with the wall clock time it belongs to and counts only while the public
+	// field still holds that time. None of these are written to JSON.
+	private long startTick;
+	private long startTickTime;
+	private long endTick;
+	private long endTickTime;
 	
 	public TimingInfo() {
 	}
@@ -37,6 +47,36 @@
 	}
 	
 	/**
+	 * @return True if the operation has a start time but no end time yet.
+	 */
+	public boolean isRunning() {
+		return startTime != 0 && endTime == 0;
+	}
+	
+	/**
+	 * Time spent in the operation so far. Unlike getDuration() this also works while the operation
+	 * is still running, and it ignores changes of the device clock if the times were set through
+	 * markStart and markEnd.
+	 * @return Milliseconds from the start until now, or until the end time once that is set.
+	 * 0 if the operation was never started. Never negative.
+	 */
+	public long getElapsed() {
+		if(startTime == 0) {
+			return 0;
+		}
+		final boolean running = isRunning();
+		final long elapsed;
+		if(startTime == startTickTime && (running || endTime == endTickTime)) {
+			elapsed = (running ? SystemClock.elapsedRealtime() : endTick) - startTick;
+		} else {
+			// At least one time was assigned or loaded, so only the wall clock is left to compare.
+			elapsed = (running ? System.currentTimeMillis() : endTime) - startTime;
+		}
+		// A forced restart can leave an end time that is older than the start.
+		return Math.max(0L, elapsed);
+	}
+	
+	/**
 	 * Marks the end time of an operation.
 	 * @param force If True, the end time will be set even if it was previously set.
 	 */
@@ -44,6 +84,8 @@
 		// Without force the first mark wins, and later calls keep the original time.
 		if(endTime == 0 || force) {
 			this.endTime = System.currentTimeMillis();
+			this.endTick = SystemClock.elapsedRealtime();
+			this.endTickTime = this.endTime;
 		}
 	}
 	
@@ -54,6 +96,8 @@
 	public void markStart(final boolean force) {
 		if(startTime == 0 || force) {
 			this.startTime = System.currentTimeMillis();
+			this.startTick = SystemClock.elapsedRealtime();
+			this.startTickTime = this.startTime;
 		}
 	}
 
